A supervision unit often covers several sections, but its section links can only be created one per request, so a client must send many calls to save one unit. Let clients submit several links in one request and get the saved records back, leaving single creation as it is.

The header describes these records as links tying supervision units to sections, and a relation like that is naturally filled in as a set: one unit, several sections. Today creation passes a single tacPawpBstocmSctn to tacPawpBstocmSctnService.insert and returns that same object. A client with three sections to link therefore needs three requests and has to put three responses together itself.

I want a separate POST endpoint at /batch that takes a list, rather than teaching the existing one to accept either an object or an array. Existing clients get a single record back from the current call, and a response whose shape depends on the body would be awkward for them and for the Swagger description. Inside the new handler I loop over the list and call the same insert the single path uses, so each link is stored exactly as it would be on its own. A bulk method on the service might be faster, but I would have to add one there, and the number of sections under one unit is probably small.

With a list of links A and B, a client now needs two POSTs and gets A and B back in two responses. With the new endpoint, one POST to /batch inserts A, then B, and returns both in that order. An empty list inserts nothing and comes back as an empty list. If the insert of B throws, the loop stops and the exception propagates; A probably stays stored, since nothing in the handler groups the inserts into one transaction. That matches what separate requests give today, but I put it in a comment so a client knows not to resend the whole list blindly.

The header comment also has to change, because it speaks of single link records and one service call per handler. A test should pin down that two links lead to two insert calls in list order, that the response carries both, that an empty list triggers no insert, and that posting one link still returns one record.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints to create, delete and read single link records, which the Swagger tag
- * describes as tying supervision units to sections. Each handler makes one call to the record
+ * Exposes REST endpoints to create, delete and read link records, which the Swagger tag
+ * describes as tying supervision units to sections. Each handler makes one call per record to the
  * service and wraps the result in a success response. Unlike the other two controllers, saving
  * here has no update branch and writes nothing back to a registration record.
  */
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  *TAC 专业稽察工作底稿-----附件2建设管理基本情况表
@@ -58,6 +60,23 @@
     }
 
     /**
+     * 批量添加专业稽察工作底稿--附件2建设管理基本情况表-3.建设监理制--建设监理单位与标段关系表
+     *
+     * @param tacPawpBstocmSctnList List<TacPawpBstocmSctn>
+     * @return BaseResponse
+     */
+    @ApiOperation(value = "批量添加专业稽察工作底稿--附件2建设管理基本情况表-3.建设监理制--建设监理单位与标段关系表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacPawpBstocmSctn>> insertBatch(@ApiParam(name = "tacPawpBstocmSctnList", value = "List<TacPawpBstocmSctn>", required = true) @RequestBody List<TacPawpBstocmSctn> tacPawpBstocmSctnList) {
+        // Links are inserted one by one in list order; a failure stops the loop, and no
+        // transaction is opened here to undo the links inserted before it.
+        for (TacPawpBstocmSctn tacPawpBstocmSctn : tacPawpBstocmSctnList) {
+            tacPawpBstocmSctnService.insert(tacPawpBstocmSctn);
+        }
+        return buildSuccessResponse(tacPawpBstocmSctnList);
+    }
+
+    /**
      * 根据ID删除专业稽察工作底稿--附件2建设管理基本情况表-3.建设监理制--建设监理单位与标段关系表
      *
      * @param id id
